The rules for each document language are scattered through DocFormat. The locale, number separators, date pattern, percent spacing and euro sign placement each come from a separate check for "en", and money and price both spell out the same handling of the sign and the minus. Adding or correcting a language means finding every check, and a missed one silently falls back to German. Bring these rules together so that a language can be read and changed in one place. Every existing call must keep returning exactly the string or locale it returns today, for "en", "sq" and all other codes.

DocFormat decides what a language looks like in six separate places. The functions locale, symbols, money, price, percent and date each compare lang with "en" and treat the remaining codes as German. Only locale goes further and recognises "sq". No single spot says what an English or an Albanian document looks like, so I have to collect the answer from six conditions.

The cost shows up as soon as a language changes. Suppose Albanian gets its own date pattern: I would have to notice that date has only two branches and extend that one, then check whether the others need the same. A forgotten branch does not fail, because every else means German. The output would simply mix conventions on one document, which is easy to overlook in review.

There is also plain duplication. money and price contain the same block: for English, move a leading minus in front of the euro sign, otherwise put the sign before the number, and for other languages append a space and the sign. On top of that, the first half of money is the same expression as the body of amount, with the same pattern, the same symbols and the same setScale(2, RoundingMode.HALF_UP). A correction to sign placement in one of the two would leave totals and unit prices disagreeing.

I put everything that varies into a small private class, Conventions, and let one private function choose the instance for a language code. Its constructor defaults are the German rules, because that is what every code except "en" uses today for separators, dates, percent and the euro sign. The Albanian entry then passes only its locale, which states directly that it differs from German in nothing else. The English entry passes all five values. A new language lists just its differences and needs no new condition elsewhere.

The locale and the separators have to be two properties. It would be tempting to keep one locale and build DecimalFormatSymbols from it, but for "sq" that would take the separators from the platform's Albanian locale data, while the present symbols function uses Locale.GERMANY. That could change the grouping character in Albanian amounts, and I want no output to move here. An enum would also work, but it needs a companion lookup on top of the entries, and nothing here has to list or compare the languages.

With that in place, money becomes amount plus the euro sign, and price becomes number with two minimum decimals plus the euro sign. Both go through one private function, withEuro, which takes an already formatted string. The note about rounding 1.005 moves to amount, since that is where the scale is now fixed for both functions, and its German example loses the euro sign because amount does not print one. The file header also has to change, because it describes the language handling in terms of locale being the only function that knows "sq".

Take -1234.5 through money. For "en", the present lines format it as -1,234.50, see the leading minus and return -€1,234.50. The new lines get the same -1,234.50 from amount, and withEuro returns -€1,234.50 as well. For "sq", the present else branch gives -1.234,50 €, and the new path gives the same, because the Albanian entry inherits the German separators and the trailing sign. For 9 March 2024, date still yields 09/03/2024 in English and 09.03.2024 for every other code.

Two edge cases deserve care. The comparison with the language code is exact today, so "EN" in capitals gets German formatting; the when expression compares in the same way, and I leave that alone. A small negative such as -0.004 is scaled to a zero without a sign before money formats it, so no minus appears, and this stays true because amount performs the same scaling. The public signatures do not change either, which matters because the invoice writer, the label formatting and several on-screen sections call these functions with their own language code.

A test should pin the strings for "en", "de", "sq" and one unknown code such as "fr": a positive and a negative value through money and price, a rate through percent, and a date. It should also check that locale("sq") is still the Albanian locale while amount for "sq" uses the German separators. That last pair is the likeliest to break later, if someone decides that the two locale properties look redundant.

@@ -1,7 +1,8 @@
 /*
  * Turns amounts, rates, dates and country codes into display strings for documents, selected by a
- * language code. The number formatters use UK separators for "en" and German separators for every
- * other code. Only locale() handles "sq", and countryLine uses it for country names. In English
+ * language code. What differs between languages is kept in Conventions, whose defaults are the
+ * German rules: "en" replaces all of them, "sq" has only its own locale, which countryLine uses
+ * for country names, and every other code is treated as German. In English
  * the euro sign goes before the number, with any minus kept in front of it; other languages put it
  * after the number with a space.
  */
@@ -16,22 +17,36 @@
 import java.util.Locale
 
 object DocFormat {
-    fun locale(lang: String): Locale =
-        if (lang == "en") Locale.UK else if (lang == "sq") Locale("sq", "AL") else Locale.GERMANY
+    /** The rules of one document language; a language only states where it departs from German. */
+    private class Conventions(
+        val locale: Locale,
+        val separators: Locale = Locale.GERMANY,
+        val datePattern: String = "dd.MM.yyyy",
+        val euroFirst: Boolean = false,
+        val percentSuffix: String = " %"
+    )
 
-    private fun symbols(lang: String) = DecimalFormatSymbols(if (lang == "en") Locale.UK else Locale.GERMANY)
-
-    fun money(v: BigDecimal, lang: String): String {
-        // The scale is fixed at exactly two decimals before formatting, so 1.005 becomes 1.01 (DE:
-        // 1,01 €).
-        val s = DecimalFormat("#,##0.00", symbols(lang)).format(v.setScale(2, RoundingMode.HALF_UP))
-        return if (lang == "en") {
-            if (s.startsWith("-")) "-€" + s.substring(1) else "€$s"
-        } else {
-            "$s €"
-        }
+    private fun conventions(lang: String): Conventions = when (lang) {
+        "en" -> Conventions(Locale.UK, Locale.UK, "dd/MM/yyyy", euroFirst = true, percentSuffix = "%")
+        "sq" -> Conventions(Locale("sq", "AL"))
+        else -> Conventions(Locale.GERMANY)
     }
 
+    fun locale(lang: String): Locale = conventions(lang).locale
+
+    private fun symbols(lang: String) = DecimalFormatSymbols(conventions(lang).separators)
+
+    /** Adds the euro sign to an already formatted number; a minus stays in front of a leading sign. */
+    private fun withEuro(s: String, lang: String): String = when {
+        !conventions(lang).euroFirst -> "$s €"
+        s.startsWith("-") -> "-€" + s.substring(1)
+        else -> "€$s"
+    }
+
+    fun money(v: BigDecimal, lang: String): String = withEuro(amount(v, lang), lang)
+
+    // The scale is fixed at exactly two decimals before formatting, so 1.005 becomes 1.01 (DE:
+    // 1,01).
     fun amount(v: BigDecimal, lang: String): String =
         DecimalFormat("#,##0.00", symbols(lang)).format(v.setScale(2, RoundingMode.HALF_UP))
 
@@ -47,24 +62,17 @@
     }
 
     /** Money value for invoice prices/lines/totals: 2 to 4 decimals with the currency sign. */
-    fun price(v: BigDecimal, lang: String): String {
-        val s = number(v, lang, minDecimals = 2)
-        return if (lang == "en") {
-            if (s.startsWith("-")) "-€" + s.substring(1) else "€$s"
-        } else {
-            "$s €"
-        }
-    }
+    fun price(v: BigDecimal, lang: String): String = withEuro(number(v, lang, minDecimals = 2), lang)
 
     /** VAT/discount rate: up to 4 decimals (e.g. 19%, 19.7%) with the market's % convention. */
     fun percent(v: BigDecimal, lang: String): String {
         // Trailing zeros are stripped first, so 19.00 prints as 19 % in German or 19% in English.
         val s = number(v.stripTrailingZeros(), lang)
-        return if (lang == "en") "$s%" else "$s %"
+        return s + conventions(lang).percentSuffix
     }
 
     fun date(d: LocalDate, lang: String): String =
-        d.format(DateTimeFormatter.ofPattern(if (lang == "en") "dd/MM/yyyy" else "dd.MM.yyyy"))
+        d.format(DateTimeFormatter.ofPattern(conventions(lang).datePattern))
 
     /** Country displayed as a line only when foreign (≠ home). */
     fun countryLine(code: String, homeCountry: String, lang: String): String {
